The connection type can only be polled. Code that depends on whether the car is attached over USB or Bluetooth has to ask at the right moment, and it gets "unknown" with no later notice if it asks before the type has been set. Callers should be able to observe the connection type: a subscriber gets the current value at once, then each real change between unknown, USB and Bluetooth, without repeats when the type stays the same. The existing getter, the accepted range of numbers and the error for invalid ones must keep working as they do.

The connection type arrives as a number through setConnectionType, which rejects anything below 12 or above 15 and stores the rest in a nullable Integer. getConnectionType turns that number into USB, BLUETOOTH or UNKNOWN each time somebody asks. Nothing happens at the moment of storing beyond the assignment, so a reader who comes too early gets UNKNOWN and has no way to learn that the answer has since changed. The rest of the program already consumes the vehicle type and the HMI type as Rx observables, so offering the connection type in the same form fits how callers work.

A plain Observable.just around the getter would be the smallest addition, but it would not solve the problem. It fixes the value when it is called, so an early subscriber would receive UNKNOWN, then completion, and never hear about USB. What is needed is something that remembers the latest value and also passes on later ones. BehaviorSubject does exactly that, and it belongs to the Rx library this class already imports. Starting it with UNKNOWN means a subscriber always receives something immediately, even before any type has been set.

Publishing needs the mapped enum at the time of writing, while the present code only maps at the time of reading. I could leave the Integer alone and have the setter call the getter to obtain the value to publish. I prefer to map once in the setter and keep the enum in the field: the stored value and the published value are then the same object, the null case disappears, and UNKNOWN becomes simply the initial value. The raw number is lost, but the field is private and the getter never exposed anything except the enum. Since the range check runs first, only 14 needs to be singled out; 12, 13 and 15 are all USB.

Take the sequence 13, 15, 14. Under the present lines the getter answers UNKNOWN before the first call, then USB, USB and BLUETOOTH, and an observer has nothing to subscribe to. Under the new lines the getter gives the same four answers, and somebody who subscribes before the first call receives UNKNOWN, USB and BLUETOOTH. The step from 13 to 15 produces no second USB, because distinctUntilChanged sits on the way out. Somebody who subscribes after the 15 receives USB first and then BLUETOOTH.

An invalid number must not disturb anyone. With 16 the DataException is thrown before the field or the subject is touched, so the getter keeps its previous answer and subscribers see nothing. I also want the field written before the subject is notified. A subscriber that calls getConnectionType from inside its callback should find the new type there, not the one it is being told has gone.

Applying distinctUntilChanged has a second benefit: callers get a derived Observable rather than the subject itself, so they cannot cast it and push values of their own. setConnectionType stays the only way in. The stream never completes, unlike one built from a fixed value, so a subscriber with a shorter life than the process has to unsubscribe. That is worth saying in the method's comment, because the subject is static and would otherwise hold on to whatever subscribed.

Delivery happens on whichever thread calls the setter, and an exception from a subscriber without an error handler could surface there. With no subscribers the setter behaves as it does today, so the application class that passes in its instance ID is unaffected. BehaviorSubject also expects its calls not to overlap. The setter is probably called only during application start, so I do not add serialisation, but that would need revisiting if several threads ever began setting the type.

The comments that describe a number being stored and mapped on reading have to follow the new behaviour. A test should pin the mapping of all four valid numbers through both the getter and the stream, the immediate UNKNOWN for an early subscriber, the missing repeat between 12 and 13, and the silence after 11 or 16. Because the state is static, such tests must either control their order or judge only the changes they cause themselves.

@@ -3,8 +3,8 @@
  * whole process. initialize reads the HMI type, HMI version, version text, vehicle type and
  * country through the car capability service and HMI manager. Anything missing or unmatched
  * becomes an UNSPECIFIED or unknown default, and the getters and observables then read those
- * fields. The connection type is stored separately through setConnectionType and is mapped to USB
- * or Bluetooth when it is read.
+ * fields. The connection type is stored separately through setConnectionType, which maps it to USB
+ * or Bluetooth and passes it on to the subscribers of connectionTypeObservable.
  */
 package de.torvatec.connected.lib.a4a.common.connection;
 
@@ -26,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Holds the detected connection type, head unit type and vehicle data
@@ -41,10 +42,16 @@
      * -1.-1.-1.
      */
     private static final int UNKNOWN_VERSION = -1;
+    /**
+     * Replays the latest connection type to each new subscriber, starting with UNKNOWN until
+     * setConnectionType has accepted a value.
+     */
+    private static final BehaviorSubject<A4AConnectionType> CONNECTION_TYPE_SUBJECT =
+                    BehaviorSubject.create(A4AConnectionType.UNKNOWN);
     //--------------------------------------------------------------------------
     // PRIVATE STATIC FIELDS
     //--------------------------------------------------------------------------
-    private static Integer connectionType = null;
+    private static A4AConnectionType connectionType = A4AConnectionType.UNKNOWN;
     /**
      * These defaults hold until initialize runs, so reads before it see UNSPECIFIED, the -1
      * version and a null descriptor.
@@ -89,15 +96,21 @@
     }
 
     /**
-     * Only this setter writes connectionType, so the field holds either null or a value from 12 to
-     * 15; for example, 16 throws and leaves the previous value in place.
+     * Only this setter writes connectionType, after mapping the number to USB or Bluetooth. A number
+     * outside 12 to 15, such as 16, throws, leaves the previous value in place and reaches no
+     * subscriber.
      */
     public static void setConnectionType(int type) throws DataException {
         // valid connection types are 12 to 15
         if (type < 12 || type > 15) {
             throw new DataException("Invalid connection type: " + type);
         }
-        A4AConnectionData.connectionType = type;
+        // 12, 13 and 15 are USB connection types, 14 is Bluetooth
+        connectionType = type == 14
+                        ? A4AConnectionType.BLUETOOTH
+                        : A4AConnectionType.USB;
+        // The field is written first, so a subscriber calling getConnectionType sees the new type.
+        CONNECTION_TYPE_SUBJECT.onNext(connectionType);
     }
 
     /**
@@ -105,18 +118,16 @@
      * comes back only while no valid type has been set.
      */
     public static A4AConnectionType getConnectionType() {
-        A4AConnectionType result = A4AConnectionType.UNKNOWN;
-        if (connectionType != null) {
-            // 12, 13 and 15 are USB connection types, 14 is Bluetooth
-            if (connectionType == 12
-                            || connectionType == 13
-                            || connectionType == 15) {
-                result = A4AConnectionType.USB;
-            } else if (connectionType == 14) {
-                result = A4AConnectionType.BLUETOOTH;
-            }
-        }
-        return result;
+        return connectionType;
+    }
+
+    /**
+     * Emits the current connection type on subscription and then every change of it, on the thread
+     * that calls setConnectionType. Numbers that map to the same type, such as 12 and 13, cause no
+     * repeated emission. The observable never completes, so subscribers have to unsubscribe.
+     */
+    public static Observable<A4AConnectionType> connectionTypeObservable() {
+        return CONNECTION_TYPE_SUBJECT.distinctUntilChanged();
     }
 
     //--------------------------------------------------------------------------
